Every request that works with a partner's sign-me session asks the partner access object for the session, and that read takes the same lock that login and logout hold while they talk to the server. So a reuse login refreshing the security header, a first login opening the session, or a logout closing it stalls every concurrent request for that partner until the round trip ends. Reading the current session should never wait on those operations. It should still return either null or a fully opened session. Opening and closing must stay serialised.

At present `getApiSession` wraps its single field read in `synchronized (this)`. `login` and `logout` lock on the same monitor for their whole bodies. That was chosen so a reader never sees a half-set session. The cost is that the reader also waits for everything those two methods do while they hold the lock. `login` on reuse calls `apiSession.getSecurityHeader()` inside the lock. On a first login it builds credentials and calls `openAppProviderSession`. `logout` calls `apiSession.close()` inside the lock. All of these probably involve the sign-me server, so they can take as long as a network round trip.

The read is on the hot path. The backend fetches the partner access for an account and client, then passes `access.getApiSession()` into the signing activity for each piece of work. The provider also calls `getApiSession().getVersion()` right after `login()`. So every request for a partner contends on one monitor, which is held for the length of a remote call whenever any thread logs in or out. The read itself is a single reference load, so the lock buys nothing except the visibility guarantee.

Visibility can come more cheaply. If the field is `volatile`, and both writers assign it in one step while holding the lock, an unlocked read sees either null or a reference published after its session was fully opened. The volatile write happens after `openAppProviderSession` returns, so everything that call set up is visible to any thread that reads the new reference. That is exactly the promise the getter's comment makes today, but without the monitor. Writes stay under `synchronized (this)`, so two logins still cannot both open a session, and a login cannot interleave with a logout.

I considered a lock-free fast path in `login` as well: read the volatile field and, if it is set, call `getSecurityHeader()` without taking the lock. That would open a real race. A concurrent `logout` could close the session between the read and the header call, and the caller would act on a closed session. Today that cannot happen, because the reuse path holds the lock across the header call. So `login` keeps its lock. It only reads the field once into a local and works on that. Login is not the per-request path, and the gain there would not be worth the new failure mode.

I also considered a read-write lock. It would still make readers wait while a writer holds the write lock, and the writers here are exactly the slow operations. A volatile field removes the wait entirely and needs no new import or type.

`logout` needs one reordering to make the unlocked read useful during a close. Today it calls `close()` and then sets the field to null. With an unlocked getter, a request arriving mid-close would pick up the session that is being torn down. Clearing the field first and then closing means a reader during the close gets null. That matches what it would have got once the old locked logout finished. A reader that took the reference just before the clear may still use a session that is about to close. That was already possible before: a reader could release the monitor with the reference in hand and then lose the race to `logout`. So no new hazard appears.

`close()` still runs under the lock, so a following `login` on another thread waits until the old session is closed before it opens a new one. The comment that justified the old order ("so the next login starts a fresh session") becomes false. I rewrite it to explain the new order and why the close stays inside the lock. The class header also says `getApiSession` locks on the object, so that sentence changes too. It should also say that logout now clears the field before closing.

One visible edge case changes. If `close()` throws an unchecked exception, the old code left the field set, because the assignment came after the close. The new code has already cleared it, so the exception still propagates but the next `login` opens a fresh session instead of reusing one that failed to close. I think that is the saner outcome. It is also the only outcome consistent with readers never seeing a closing session. `login`'s documented failure contract stays as it is: when `createCredentialsUidPw` or `openAppProviderSession` throws `GeneralSecurityException`, nothing is assigned, the field stays null, and `SignMeGatewayError` is thrown as before.

Take an example where thread A is in `logout` and `close()` takes a long time, and thread B calls `getApiSession()` in the middle. Under the present lines, B blocks on the monitor until the close returns and the field is nulled, then gets null. Under the new lines, B never blocks. The field was cleared before `close()` started, so B gets null at once. The result is the same and the wait is gone.

Now take thread A in a reuse `login` calling `getSecurityHeader()`, with B asking for the session. Today B waits for the header call and then receives the session. With the change B receives the same session reference immediately. A still holds the lock, so a concurrent `logout` on a third thread still waits for A, as it does now.

The single-threaded sequence must stay unchanged: `login()` then `getApiSession()` gives a non-null session; a second `login()` gives the same one; `logout()` then `getApiSession()` gives null; another `login()` opens a new one. The test that builds an access, logs in and reads the session keeps working, because the getter's signature and return value are the same. A new test should pin down the non-blocking read. One thread holds the partner access's monitor, for example inside a stub session's `close()` that waits on a latch. Another thread then calls `getApiSession()`; it must return without waiting, and it must return null once `logout` is inside `close()`. A second case should check that a `login` started during that close only opens its session after the close has finished.

No other member needs to change. The setters and plain getters for configuration are unsynchronised today and are written before `login`, as the provider does. Leaving them alone keeps the change to the session field and its three users.

@@ -1,9 +1,12 @@
 /*
  * Holds one partner's access settings for the sign-me API and the single API session opened with
  * them. Callers fill the fields through the setters: API, user, role and password must be set
- * before login, which builds credentials from them. login and logout both lock on this object, as
- * does getApiSession. A second login reuses the existing session, and logout closes it and clears
- * the field so that the next login opens a new one.
+ * before login, which builds credentials from them. login and logout both lock on this object, so
+ * opening and closing the session never overlap. getApiSession takes no lock: it reads a volatile
+ * field, because it runs on every request that works with the partner's session and must not wait
+ * behind a login or logout that talks to the sign-me server. A second login reuses the existing
+ * session, and logout clears the field and then closes the session so that the next login opens a
+ * new one.
  */
 package de.obvara.security.signme.common;
 
@@ -46,17 +49,20 @@
 
 	/**
 	 * The <em>single</em> api session per partner.
+	 * <p>
+	 * Written only while holding the lock on this object, read without it by {@link #getApiSession()}.
+	 * It is volatile so that such a read sees either null or a fully opened session.
 	 */
-	private ApiSession apiSession;
+	private volatile ApiSession apiSession;
 
 	/**
-	 * Locks on the same monitor as login and logout, so callers see either the session or null,
-	 * never a session that is only half set.
+	 * Reads the session without locking. login and logout write the field only while holding the lock
+	 * on this object and assign it in a single step, so callers see either the session or null,
+	 * never a session that is only half set, and never wait while another thread opens, refreshes or
+	 * closes the session.
 	 */
 	public ApiSession getApiSession() {
-		synchronized (this) {
-			return apiSession;
-		}
+		return apiSession;
 	}
 
 	public String getId() {
@@ -93,11 +99,13 @@
 	 */
 	public void login() throws CommonSecurityException {
 		synchronized (this) {
-			if (apiSession != null) {
+			ApiSession existing = apiSession;
+			if (existing != null) {
 				log.info("{} login, existing session", this);
 				// On reuse the existing session's security header is requested, but no new session
-				// is opened.
-				apiSession.getSecurityHeader();
+				// is opened. This stays under the lock, so a concurrent logout cannot close the
+				// session in the middle of the request.
+				existing.getSecurityHeader();
 				return;
 			}
 			log.info("{} login, new session", this);
@@ -106,7 +114,10 @@
 				// API surfaces here and not at setter time.
 				Credentials creds = getSignMeApi().createCredentialsUidPw(getPartnerRole(), getPartnerUser(),
 						getPartnerPassword().getString());
-				apiSession = getSignMeApi().openAppProviderSession(creds);
+				ApiSession opened = getSignMeApi().openAppProviderSession(creds);
+				// Publishes the session with a single volatile write once it is fully opened, so
+				// lock-free readers never see it before openAppProviderSession has returned.
+				apiSession = opened;
 			} catch (GeneralSecurityException e) {
 				throw new SignMeGatewayError(e);
 			}
@@ -115,15 +126,17 @@
 
 	public void logout() {
 		synchronized (this) {
-			if (apiSession == null) {
+			ApiSession session = apiSession;
+			if (session == null) {
 				log.info("{} logout, no session", this);
 				return;
 			}
 			log.info("{} logout, close session", this);
-			// Closes the session before dropping the reference, so the next login starts a fresh
-			// session.
-			apiSession.close();
+			// Drops the reference before closing, so lock-free readers of getApiSession get null
+			// instead of a session that is being closed. The close still runs under the lock, so
+			// the next login starts a fresh session only after this one is closed.
 			apiSession = null;
+			session.close();
 		}
 	}
 
